The loading dialog drops any message passed to setContent before its view exists. The text is neither shown nor kept. One caller builds the dialog with cancelable set to false and then sets a loading message, probably before showing it, so that message likely never appears. It is also impossible to create the dialog with both a message and a non-default back-key behaviour in one step. Text set before the dialog is shown should be kept and appear once the view is ready. There should also be a way to construct the dialog with both a message and the cancelable choice.

Today the dialog keeps its message in the `content` field, and the String constructor fills it. When `onViewCreated` runs, `bindViews` finds the TextView and `applyContent` writes `content` into it, provided the text is non-empty and the view was found. `setContent` is stricter. It only does anything when the text is non-empty and `contentView3` is already bound, and only in that case does it store the text. Before binding, the call is a silent no-op. The doc comment on `setContent` and the class header both describe this as the intended limit.

The cost of that limit shows up in real use. One caller creates the dialog with `new LoadingMessageDialogFragment(false)` and then calls `setContent` with a loading string. If that call happens before the dialog is shown, which is probably the normal order, `contentView3` is still null. The string is thrown away and the layout's default text is what the user sees. The only workaround is the String constructor, but that one cannot also set `cancelable`. So a caller who wants a custom message and non-default back handling has no way to get both from the start.

I want two things. First, `setContent` should always remember non-empty text, and show it immediately if the view is already bound. Second, the class needs a constructor that takes both the message and the cancelable flag. The two fit together. Once early `setContent` works, the boolean constructor followed by `setContent` becomes correct. The combined constructor is the shorter form of the same thing.

For `setContent`, I keep the empty-text check first and return early, so empty text still changes nothing. Then I always assign `this.content` and call `applyContent`. That helper already checks both that the text is non-empty and that `contentView3` is not null. Reusing it means there is a single place that decides whether the TextView gets written. If the view is not bound yet, the stored text waits in `content`, and the existing `onViewCreated` path applies it when `bindViews` runs. `onViewCreated` itself needs no change, because it already calls `applyContent` after binding.

Another option would be a separate pending-text field that is flushed in `onViewCreated`. That duplicates `content`, which already plays exactly that role for the String constructor. Sharing the field also means the last non-empty value wins, whichever way it arrived. If someone passes text to the constructor and later calls `setContent`, the later text replaces it, both before and after binding.

For the constructors, I add one that takes a String and a boolean and assigns both fields. I make the existing String constructor delegate to it with `true`. That keeps the String constructor's behaviour exactly as it is, since `cancelable` already defaults to true. The boolean-only and no-argument constructors stay untouched, so every existing `new LoadingMessageDialogFragment()`, `(String)` and `(false)` call compiles and starts in the same state as today. Passing null or empty text to the new constructor behaves like the boolean constructor, because `applyContent` skips empty text and the layout's own text stays.

There are a few edge cases. After the view has been destroyed and before it is recreated, `contentView3` still points at the old TextView. Under the new code, `setContent` writes to that detached view, which is harmless, and also stores the text. The recreated view then gets it through `onViewCreated`. Under the old code the text was also stored in that window, so this case behaves as before. Empty strings remain ignored at every point, as before. That means there is still no way to clear the message back to the layout default; I leave it that way on purpose.

Two comments become false and need mending. The class header says `setContent` works only after binding. The doc on `cancelable` says only the boolean constructor can set it to false. The header needs to say that text from any constructor or an early `setContent` is kept and applied at binding. The field doc needs to mention the new constructor. I also rewrite the doc on `setContent` to describe the new contract. The Chinese doc style of the String constructor carries over to the new constructor.

Two examples. With `new LoadingMessageDialogFragment(false)` followed by `setContent("Loading")` before showing: today `contentView3` is null, so nothing is stored and the layout default appears. With the change, `content` becomes "Loading", and `onViewCreated` writes "Loading" into the TextView, while `shouldInterceptBack` still returns false. With `new LoadingMessageDialogFragment("Calculating", false)`, the dialog shows "Calculating" once its view is created and `shouldInterceptBack` returns false. A later `setContent("")` leaves "Calculating" in place, both before and after the change.

A test should construct the dialog, call `setContent` before showing it, then show it and check that the TextView holds that text. It should check that the two-argument constructor yields both the text and the requested `shouldInterceptBack` value. It should check that an empty `setContent` never overwrites earlier text. It should also check that a `setContent` after binding still updates the view immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog with an optional message. Text passed to the String constructor is
- * applied once onViewCreated has bound the TextView, and setContent can replace it later, but only
- * after that binding. onStart centers the window, sizes it to wrap its content and clears its
- * background. The cancelable flag reaches BaseDialog through shouldInterceptBack.
+ * Shows a loading dialog with an optional message. Text passed to a constructor, or to setContent
+ * before onViewCreated has bound the TextView, is kept and applied once that binding happens;
+ * setContent after the binding replaces the text at once. onStart centers the window, sizes it to
+ * wrap its content and clears its background. The cancelable flag reaches BaseDialog through
+ * shouldInterceptBack.
  */
 package app.pub.identify.module.identify.identifydialogs.loading;
 
@@ -31,7 +32,8 @@
     private String content;
     /**
      * Defaults to true, so the String and no-argument constructors report true from
-     * shouldInterceptBack; only the boolean constructor can set false.
+     * shouldInterceptBack; the boolean constructor and the String-and-boolean constructor can set
+     * false.
      */
     private boolean cancelable = true;
 
@@ -45,7 +47,18 @@
      * @param content 要显示的文案
      */
     public LoadingMessageDialogFragment(String content) {
+        this(content, true);
+    }
+
+    /**
+     * 创建实例，可带文案，并指定返回键行为
+     *
+     * @param content    要显示的文案，为空时保留布局中的默认文案
+     * @param cancelable 由 shouldInterceptBack 返回的值
+     */
+    public LoadingMessageDialogFragment(String content, boolean cancelable) {
         this.content = content;
+        this.cancelable = cancelable;
     }
 
     private void bindViews() {
@@ -108,14 +121,15 @@
     }
 
     /**
-     * Before onViewCreated has bound the view, the call is ignored and the text is not stored
-     * either, so early text must go through the String constructor; empty text is ignored at any
-     * time.
+     * Non-empty text is always remembered. If onViewCreated has already bound the view it is shown
+     * at once; otherwise it is applied when the view is bound, so the text may be set before the
+     * dialog is shown. Empty text is ignored at any time and leaves the current text in place.
      */
     public void setContent(String content) {
-        if (!StringUtils.isEmpty(content) && contentView3 != null) {
-            this.content = content;
-            contentView3.setText(content);
+        if (StringUtils.isEmpty(content)) {
+            return;
         }
+        this.content = content;
+        applyContent();
     }
 }
